Saved falling objects cannot always be written or restored. Reading fails with a NullPointerException as soon as any expected key is missing from the saved data. Writing fails when the object's type was never set. Both directions should work: a missing value should come back as the same default a freshly created state has, and an unset type should stay unset after a save and load.

The read method takes each value with json.readValue(name, Integer.class, jsonData) or the Boolean equivalent and assigns it directly to a primitive field. When a key is absent, readValue returns null, and unboxing that null throws a NullPointerException. By then some fields have already been overwritten, so the object is left half-restored. The comment above those reads already admits that every key has to be present. The write method has the mirror problem. It calls type.getValue() unconditionally, so a state that never had setType called on it cannot be written at all. The field simply starts out null. The test creates a bare new FallingObjectState(), and the factory sets the type only after construction, so an unset type is a reachable state.

The fix stays inside the class's own serialization contract. For the plain fields I switch to libGDX's readValue overload that takes a default value. Each default is exactly the field's initializer: -1 for posX, posY and toLeft, 0 for index, and false for the three flags. A key that is missing then restores the same value a fresh instance would have. I prefer that to wrapping each read in a has() check, because the overload expresses the fallback in one line per field and keeps the style of the existing calls. The type is different, because there is no meaningful integer to fall back on. So read checks jsonData.has("type") and leaves type null when the key is absent, instead of inventing a FallingObjectType. Write skips the "type" key when type is null, which makes the round trip of an unset type consistent.

For any state whose type is set, the stored format does not change. The same keys are written with the same values, and the integer encoding of the type is untouched. Existing saves therefore still read identically. The defaults cover only absent keys. A key that is present but explicitly null in the JSON would still unbox to an exception, and I am not addressing that case here. The misleading comment in read is rewritten to describe the fallback. The write comment gains a sentence about the omitted key.

As an example, take data {"posX":12,"posY":40,"type":2,"index":1,"toLeft":0} with no flag keys. Today posX through toLeft are assigned, and then the isCounted read returns null and unboxing throws. With the fix, the three flags become false and type becomes FallingObjectType.fromValue(2). For a second example, take a new FallingObjectState() written without setType. Today write throws at type.getValue(). With the fix it writes posX -1, posY -1, index 0, toLeft -1 and the three false flags, and reading that back yields the same values with a null type.

A test should pin down both examples. It should check that a state missing the flag keys reads back with false flags and the given position. It should also check that a state with an unset type survives a write followed by a read, with its -1 and 0 defaults intact and getType() returning null.

@@ -103,7 +103,10 @@
         json.writeValue("posX", posX);
         json.writeValue("posY", posY);
         // Stored as the enum's integer value rather than its name; read converts it back.
-        json.writeValue("type", type.getValue());
+        // A state whose type was never set leaves the key out instead of failing.
+        if (type != null) {
+            json.writeValue("type", type.getValue());
+        }
         json.writeValue("index", index);
         json.writeValue("toLeft", toLeft);
         json.writeValue("isCounted", isCounted);
@@ -113,18 +116,23 @@
 
     @Override
     public void read(Json json, JsonValue jsonData) {
-        // Each value is read as a boxed Integer or Boolean and unboxed into the primitive field,
-        // so every key that write produces has to be present in the data.
-        posX = json.readValue("posX", Integer.class, jsonData);
-        posY = json.readValue("posY", Integer.class, jsonData);
-        index = json.readValue("index", Integer.class, jsonData);        
-        toLeft = json.readValue("toLeft", Integer.class, jsonData);
-        isCounted = json.readValue("isCounted", Boolean.class, jsonData);
-        isSpecialTrap = json.readValue("isSpecialTrap", Boolean.class, jsonData);
-        isMultiplied = json.readValue("isMultiplied", Boolean.class, jsonData);
+        // Each value falls back to the field's initial value when its key is absent, so data
+        // missing a key restores the same state a fresh instance starts with.
+        posX = json.readValue("posX", Integer.class, -1, jsonData);
+        posY = json.readValue("posY", Integer.class, -1, jsonData);
+        index = json.readValue("index", Integer.class, 0, jsonData);        
+        toLeft = json.readValue("toLeft", Integer.class, -1, jsonData);
+        isCounted = json.readValue("isCounted", Boolean.class, false, jsonData);
+        isSpecialTrap = json.readValue("isSpecialTrap", Boolean.class, false, jsonData);
+        isMultiplied = json.readValue("isMultiplied", Boolean.class, false, jsonData);
         
-        // Type is read last, after the other fields, and mapped back through fromValue.
-        int val = json.readValue("type", Integer.class, jsonData);
-        type = FallingObjectType.fromValue(val);
+        // Type is read last, after the other fields, and mapped back through fromValue;
+        // without a "type" key it stays unset, matching what write does for a null type.
+        if (jsonData.has("type")) {
+            int val = json.readValue("type", Integer.class, jsonData);
+            type = FallingObjectType.fromValue(val);
+        } else {
+            type = null;
+        }
     }    
 }
